The contact info test is harder to read than the scenario it covers. Opening the page and pressing the submit button are each spelled out twice, and the loop over the contacts buries the story under the details of faking an answer from the system picker. The loop also carries its own count beside the contact table, so the two have to be kept in step by hand. The test should read as a short sequence of user steps, with each mechanism described once. Every existing check, value and order of actions must stay as it is.

The test tells a simple story: open the page, submit too early, pick a contact for each row, edit one name, save, open the page again and read the list. The code does not show that shape. Two of those steps appear twice in full, and the picking step takes up a long loop body that mixes what the user does with how the fake answer is assembled.

The duplication is literal. The chain that builds ContactInfoCertificateActivity, calls setup and takes the instance is written once for page and once for again. The lookup of contact_info_btn followed by performClick is also written twice, first to provoke the incomplete-info toast and later to save the filled rows. Neither occurrence says in words what it is for, so a reader has to work out that the same button plays both parts.

The loop body is the larger problem. It clicks the relationship view, takes the started intent, asserts that its action is ACTION_PICK, makes a URI for the row, fills a RoboCursor with one result, registers it with the content resolver and delivers the result. That is one user action plus its simulated reply. I want it under a single name, pickContact, taking the page, the row position, the name and the phone. The test body then states only which contact goes into which row.

The bound of the loop is a small instance of the same awkwardness. It is the literal 3, while the array directly above it already holds the contacts. Using contacts.length leaves one place that decides how many picks happen. With the present table both give three passes, with positions 0, 1 and 2. If an entry were added today, the literal would silently skip it. With the length, the extra entry would actually be attempted and would show up as a failure if the page has no row for it.

Take the second contact, whose phone is written as 138 0000 2222. In the present loop i is 1, so row 1 is clicked, the URI ends in 1, and the cursor gets display_name and data1 from contacts[1]. With the helper, the call passes position 1 and the two strings of contacts[1]. The same row is clicked, the URI still ends in 1, and the cursor's single result holds the same name and the same phone with its spaces. The page is handed identical input, so whatever it does to normalise the number is exercised just as before.

I considered passing the whole String[] entry to the helper, since the present code puts contacts[i] straight into the results. Two named parameters are clearer: the signature then says which column is which, and the values sit next to display_name and data1 in the same order. I also considered hiding the editing step behind a helper, but it happens only once and its comment already explains the route through the decor view, so moving it would add a name without removing any repetition.

Order matters in this kind of test, and I keep it. The click comes before the started intent is read, the action is asserted before any answer is prepared, and the cursor is registered before the result is delivered, because the page probably queries the resolver as soon as the result arrives. The ACTION_PICK assertion moves into the helper and still runs on every pass. The picker intent handed to receiveResult is the very one taken from the shadow activity, so request and reply still match.

Types need a little care. The opening helper should return ContactInfoCertificateActivity, so that both local variables keep their declared type. The submitting and picking helpers only use what Activity offers, so they can accept Activity, as the existing row helper does. None of them needs a checked exception or an import that is not already used by the moved lines. I make them static and give each a short comment, matching row, and the two comments about the URI and the cursor travel with the statements they explain, with the wording adjusted to the new parameters.

No new case is called for, since this concerns only the structure of the test. What must stay pinned is what is pinned now: the toast after the early submit, the pick action for each contact, the page finishing after the save, and the edited name appearing on the page opened afterwards. Those assertions and waits keep their expected values and their places in the sequence. A failure inside a pick will report a line in the helper with the test method below it in the trace, which is still enough to find the step.

@@ -36,40 +36,39 @@
     @Test
     public void picksEditsAndSavesContacts() throws Exception {
         Program.login("s6-" + System.nanoTime());
-        ContactInfoCertificateActivity page = Robolectric.buildActivity(ContactInfoCertificateActivity.class).setup().get();
-        page.findViewById(R.id.contact_info_btn).performClick();
+        ContactInfoCertificateActivity page = openPage();
+        submit(page);
         assertEquals(page.getString(R.string.contact_info_incomplete), ShadowToast.getTextOfLatestToast());
         // The phones are written with dashes, with spaces and as plain digits, and all three come
         // back as plain digits, for example 138-0000-2221 as 13800002221.
         String[][] contacts = {{"王伟", "138-0000-2221"}, {"李娜", "138 0000 2222"}, {"张磊", "13800002223"}};
-        for (int i = 0; i < 3; i++) {
-            row(page, i, R.id.relationship).performClick();
-            Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, picker.getAction());
-            // Each row gets its own URI, so each pick resolves to its own cursor.
-            Uri contact = Uri.parse("content://com.android.contacts/data/phones/" + i);
-            RoboCursor cursor = new RoboCursor();
-            // The cursor holds one row with display_name and data1 set to this contact's name and
-            // number.
-            cursor.setColumnNames(Arrays.asList("display_name", "data1"));
-            cursor.setResults(new Object[][]{contacts[i]});
-            shadowOf(page.getContentResolver()).setCursor(contact, cursor);
-            shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+        for (int i = 0; i < contacts.length; i++) {
+            pickContact(page, i, contacts[i][0], contacts[i][1]);
         }
         row(page, 1, R.id.edit).performClick();
         // The edit dialog's views are reached through its window's decor view.
         View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) editor.findViewById(R.id.edit)).setText("李娜娜");
         editor.findViewById(R.id.confirm_btn).performClick();
-        page.findViewById(R.id.contact_info_btn).performClick();
+        submit(page);
         Program.waitUntil(page::isFinishing);
 
-        ContactInfoCertificateActivity again = Robolectric.buildActivity(ContactInfoCertificateActivity.class).setup().get();
+        ContactInfoCertificateActivity again = openPage();
         // The reloaded page fills its rows asynchronously, so the test waits for the edited name
         // before reading the whole list.
         Program.waitUntil(() -> "李娜娜".equals(((TextView) row(again, 1, R.id.name)).getText().toString()));
         assertEquals(Arrays.asList("父母", "王伟", "13800002221", "修改", "配偶", "李娜娜", "13800002222", "修改", "朋友", "张磊", "13800002223", "修改"),
                 Program.texts(again.findViewById(R.id.contact_info_list)));
+    }
+
+    /** Opens a new contact info page, set up and ready for clicks. */
+    static ContactInfoCertificateActivity openPage() {
+        return Robolectric.buildActivity(ContactInfoCertificateActivity.class).setup().get();
+    }
+
+    /** Clicks the button that submits the contact list. */
+    static void submit(Activity page) {
+        page.findViewById(R.id.contact_info_btn).performClick();
     }
 
     /**
@@ -79,4 +78,22 @@
     static View row(Activity page, int position, int id) {
         return Program.item(page.findViewById(R.id.contact_info_list), position).findViewById(id);
     }
+
+    /**
+     * Clicks the relationship view of the row at position, checks that this starts a contact pick
+     * and answers the pick with a contact of the given name and phone.
+     */
+    static void pickContact(Activity page, int position, String name, String phone) {
+        row(page, position, R.id.relationship).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Each row gets its own URI, so each pick resolves to its own cursor.
+        Uri contact = Uri.parse("content://com.android.contacts/data/phones/" + position);
+        RoboCursor cursor = new RoboCursor();
+        // The cursor holds one row with display_name and data1 set to the name and the phone.
+        cursor.setColumnNames(Arrays.asList("display_name", "data1"));
+        cursor.setResults(new Object[][]{{name, phone}});
+        shadowOf(page.getContentResolver()).setCursor(contact, cursor);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+    }
 }
